A pin's action bonuses come in as a flat list, and each bonus carries an action type, a value and a maximum value. The class offers no way to ask which bonuses apply to a given action, what they are worth together once each is held to its maximum, or which action types carry a bonus at all. Screens that show bonuses must walk the raw list and make these choices themselves, and each screen can choose differently. The pin should answer these questions itself, always in the same way, so every screen shows the same bonus figures.

Today Pin is a plain holder. The contentBonuses field is a list of ActionBonus. Each one has an actionType, a bonusValue and a maxBonusValue, plus display fields such as name, shortName and themeColor. Nothing in the class interprets these values. The detail page already walks contentBonuses with a raw Iterator and casts each element to Pin.ActionBonus, so callers handle the list by hand. Any rule about which bonus counts for which action, or how a maximum limits a value, lives in whichever screen needs it. That is the gap: the meaning of the bonus data belongs with the data, and the data class says nothing about it.

I want the pin to answer four questions. Which bonuses apply to a given action type? What do they add up to for that action? Which single bonus is biggest for that action? Which action types carry any bonus? Underneath these, each ActionBonus needs to answer two smaller questions: does it apply to a given action type, and what is it actually worth once its maximum is taken into account.

For matching, a bonus whose actionType is set applies only to that exact type. A bonus whose actionType is null or empty applies to every action. A bonus with no action type has nothing to limit it, so treating it as general is the reading least likely to hide a bonus from the user. I compare with a plain equals, not case-insensitive, because the type strings come from the server and should be matched as they stand. If the caller passes null while the bonus has a type, equals gives false, so a typed bonus never matches a null request. An untyped bonus still applies.

For the worth of a bonus, maxBonusValue is a double field with no initializer, so it defaults to 0 when the JSON leaves it out. If I read a maximum of 0 literally, every bonus without an explicit maximum would count as 0. So I treat a maximum of zero or less as "no cap". The effective value is maxBonusValue only when the maximum is positive and bonusValue is larger. Otherwise it is bonusValue. I put a short comment by the field so the next reader knows zero means uncapped. A companion isCapped check uses the same condition, so a screen can mark a bonus that has been limited.

On Pin, bonusesFor(actionType) builds a new ArrayList of matching bonuses in the order they were read. It never returns null. The constructor sets contentBonuses to an empty list, but a JSON reply that explicitly carries null would overwrite that. So I guard against a null list and skip null elements inside it. These guards exist only so the new queries stay total; they add no checks to anything that exists today. totalBonusFor sums effectiveValue over that list. largestBonusFor keeps the first bonus with the highest effective value, so ties go to the earlier one, and it returns null when nothing applies. bonusActionTypes collects the non-empty action types into a LinkedHashSet, keeping first-seen order without duplicates, and returns them as an ArrayList. That set needs a new java.util.LinkedHashSet import.

I considered making the methods static helpers that take a list, or putting them in a separate class. But the bonuses belong to one pin, and the caller always has that pin in hand, as the detail page does with this.pin. Instance methods on Pin and ActionBonus are the natural home. I return ArrayList rather than List to match every other list in this class, which declares ArrayList throughout. I also considered caching the totals in a field. Pin is filled from JSON, and a new field could appear in what gets read or serialized, so I keep everything computed on demand from fields that already exist. No stored shape changes.

Nothing existing changes behaviour. The constructor, equals, the field list and the nested classes' fields stay as they are. Only methods are added, plus comments. contentBonuses is still a public ArrayList<ActionBonus>, so the detail page's iterator loop compiles and runs as before. The ActionBonus constructor still creates only imageSizes, and its comment about backgroundImage staying null remains true. I update the file's header comment to mention that the pin now answers bonus questions, so it does not undersell the class.

Here is an example. Suppose a pin has three bonuses. Bonus A has actionType "buzz", bonusValue 10 and maxBonusValue 5. Bonus B has actionType "", bonusValue 2 and maxBonusValue 0. Bonus C has actionType "share", bonusValue 3 and maxBonusValue 0. Today there is no answer from Pin at all. A screen that naively adds bonusValue over the whole list gets 15. One that adds only exact "buzz" matches gets 10, which ignores A's maximum. With the new methods, bonusesFor("buzz") gives A and B. totalBonusFor("buzz") gives 5 + 2 = 7, because A is capped at 5 and B's maximum of 0 means uncapped. largestBonusFor("buzz") gives A, since 5 beats 2. bonusActionTypes gives "buzz" and "share". B has no type, so it is left out of that list.

Here is a second example: a freshly constructed Pin with no bonuses read in. bonusesFor("buzz") returns an empty list, totalBonusFor returns 0.0, largestBonusFor returns null, and bonusActionTypes returns an empty list. If the JSON set contentBonuses to null, all four return the same results, so no screen has to guard for it.

One edge to note: bonusValue itself may be zero or negative. I do not clamp it, because a bonus of zero is valid data, and a negative value, if the server ever sent one, should show up rather than be hidden. The cap applies only from above. Another edge: if the maximum is positive and the value equals it exactly, isCapped is false and the value passes through unchanged, which is the intended reading of "held to its maximum".

A test should pin down several things. First, the untyped bonus matches any requested type, including null, while a typed bonus does not match null. Second, a maximum of 0 leaves the value untouched, and a positive maximum below the value replaces it. Third, ties in largestBonusFor resolve to the earlier bonus. Fourth, bonusActionTypes keeps first-seen order and drops duplicates and blanks. Finally, a null contentBonuses list and a list containing a null entry both yield empty or zero results rather than an exception.

@@ -2,13 +2,15 @@
  * Holds a pin's content and detail data as read from JSON, extending BasicContent with sponsors,
  * media links, a leaderboard, quantities and bonuses. Nested static classes model the detail reply
  * wrapper, the pin's eligibility status, action bonuses and sponsors. Two pins are equal when
- * their ids are equal.
+ * their ids are equal. A pin can also report which of its bonuses apply to an action type and what
+ * they are worth once each bonus is held to its maximum.
  */
 package com.lanretro.joulebug.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class Pin extends BasicContent {
     public int totalCount;
@@ -23,6 +25,7 @@
     public BuzzStatus eligibility;
     public PinDetailDataResponse response;
     public ArrayList<PinQuantity> quantities;
+    /** Bonuses read from the server; see bonusesFor and totalBonusFor for how they apply. */
     public ArrayList<ActionBonus> contentBonuses;
 
     /**
@@ -60,6 +63,63 @@
         return super.equals(o);
     }
 
+    /**
+     * Returns the bonuses of this pin that apply to the given action type, in the order they were
+     * read. A bonus with no action type applies to every action. Never returns null.
+     */
+    public ArrayList<ActionBonus> bonusesFor(String actionType) {
+        ArrayList<ActionBonus> matches = new ArrayList<>();
+        if (contentBonuses == null) {
+            return matches;
+        }
+        for (ActionBonus bonus : contentBonuses) {
+            if (bonus != null && bonus.appliesTo(actionType)) {
+                matches.add(bonus);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sums the effective value of every bonus that applies to the given action type.
+     */
+    public double totalBonusFor(String actionType) {
+        double total = 0;
+        for (ActionBonus bonus : bonusesFor(actionType)) {
+            total += bonus.effectiveValue();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the applying bonus with the highest effective value, the earlier one on a tie, or
+     * null when no bonus applies.
+     */
+    public ActionBonus largestBonusFor(String actionType) {
+        ActionBonus largest = null;
+        for (ActionBonus bonus : bonusesFor(actionType)) {
+            if (largest == null || bonus.effectiveValue() > largest.effectiveValue()) {
+                largest = bonus;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Returns the distinct, non-empty action types named by this pin's bonuses in first-seen order.
+     */
+    public ArrayList<String> bonusActionTypes() {
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        if (contentBonuses != null) {
+            for (ActionBonus bonus : contentBonuses) {
+                if (bonus != null && bonus.actionType != null && !bonus.actionType.isEmpty()) {
+                    types.add(bonus.actionType);
+                }
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
     public static class PinDetailDataResponse implements Serializable {
         /**
          * Wrapper for a detail reply; pins holds the returned pins and starts empty.
@@ -82,6 +142,7 @@
 
     public static class ActionBonus implements Serializable {
         public String actionType, description, id, themeColor, name, shortName;
+        /** A maxBonusValue of zero or less means the bonus has no cap. */
         public double bonusValue, maxBonusValue;
         public ArrayList<ImageSize> backgroundImage, imageSizes;
 
@@ -90,6 +151,27 @@
          */
         public ActionBonus() {
             imageSizes = new ArrayList<>();
+        }
+
+        /**
+         * A bonus with no action type applies to every action; otherwise the types must match
+         * exactly.
+         */
+        public boolean appliesTo(String type) {
+            if (actionType == null || actionType.isEmpty()) {
+                return true;
+            }
+            return actionType.equals(type);
+        }
+
+        /** True when a positive maximum holds this bonus below its stated value. */
+        public boolean isCapped() {
+            return maxBonusValue > 0 && bonusValue > maxBonusValue;
+        }
+
+        /** The bonus value, held to maxBonusValue when that maximum is positive. */
+        public double effectiveValue() {
+            return isCapped() ? maxBonusValue : bonusValue;
         }
     }
 
